A profile keeps its birthday as text and its age as a separately set number, so the two can disagree and nothing derives one from the other. Screens showing a user's age should be able to get it from the birthday when that is a valid date, and otherwise fall back to the stored age.

Today `birthday` is a raw String and `age` is an int filled by its own setter. The comment on `birthday` says so plainly: the two can disagree, and nothing computes age from birthday. A list holder prints `user.getAge()` straight into its age text. That means a stale or never-set age shows as 0 or as an old number even when a perfectly usable birthday is present.

I want a separate accessor that works out whole years from the birthday and uses the stored `age` when it cannot. I will not change `getAge` itself. It is the plain getter paired with `setAge`, and a serializer or a subclass may well rely on it returning exactly what was stored. The new method takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and testable, and a caller can pass `java.time.LocalDate.now()`. I use fully qualified `java.time` names because the file imports nothing but `Serializable`. Adding a method changes nothing about the serialized fields.

The edge cases all fall back to the stored `age`: a null birthday, a null `today`, text that is not an ISO date (which throws `DateTimeParseException`), and a birthday later than `today`. Leading and trailing spaces are trimmed before parsing. `Period.between(...).getYears()` counts only completed years, so the day before a birthday still gives the lower age. The comment on the `birthday` field becomes false and has to say what the new method does.

Some examples. With birthday "2000-06-15", stored age 25 and today 2024-06-14, `getAge()` returns 25 as before and the new method returns 23. On 2024-06-15 it returns 24. With birthday "15/06/2000" parsing fails, so it returns 25. A test should pin down the day-before and on-the-day cases, the unparseable text, a null birthday with age 0 giving 0, and a future birthday.

@@ -34,8 +34,8 @@
     private int type;
     private int sex;
     /**
-     * The birthday is stored as text, and age is set separately, so the two can disagree; nothing
-     * here computes age from birthday.
+     * The birthday is stored as text, and age is set separately, so the two can disagree; getAge
+     * returns the stored value, while getAgeFromBirthday derives whole years from an ISO date.
      */
     private String birthday;
     private int is_real;
@@ -167,6 +167,25 @@
     }
 
     /**
+     * Returns the completed years between an ISO birthday such as 2000-06-15 and the given day.
+     * Falls back to the stored age when the birthday is missing, unparseable or after that day.
+     */
+    public int getAgeFromBirthday(java.time.LocalDate today) {
+        if (birthday == null || today == null) {
+            return age;
+        }
+        try {
+            java.time.LocalDate born = java.time.LocalDate.parse(birthday.trim());
+            if (born.isAfter(today)) {
+                return age;
+            }
+            return java.time.Period.between(born, today).getYears();
+        } catch (java.time.format.DateTimeParseException e) {
+            return age;
+        }
+    }
+
+    /**
      * Declared after its accessors, which changes nothing at runtime; like every int field here it
      * starts at 0.
      */
